The legacy timetable tests spell out the same details over and over. The position of Monday's free fourth period is written four times and the lookup of its stored row twice. The steps that open the section filter and pick a class also appear in two places. If the seeded week or the drawer path changes, each copy must be found and kept in step, and only one of the two tests that fill the free period explains why its numbers agree. Each of these facts should be stated once, with its explanation, and every existing check must stay exactly as strict.

The two tests that fill a free period both work on one cell of the legacy week: group 0, child 3, which is Monday's fourth period. Each reaches it by calling getChildView(0, 3, false, null, week) on the list's adapter, once to click the cell and again inside a waitFor to see the result. That makes four copies of one coordinate. Each test then finds the matching "timetable" row in Store with an identical three-part condition on class_section_id "1", day "Monday" and period "4".

The awkward part is that the two forms of the coordinate depend on each other. The adapter counts from zero and the stored row counts from one, so child 3 on screen has to go with "4" in the store. The teacher test says so in a comment, but the admin test repeats both numbers with no word about it. Someone who moves the free period in one test and forgets a copy ends up clicking one cell and checking the row of another.

The way into the screen has the same trouble on a smaller scale. theClassTimeTableAsksForASection and legacy both tap "Class Time Table", fetch the view of TimeTable_Section and pick index 1 in classSpinner. They part only after that: legacy goes on to pick a section, while the other test submits without one and expects the "Select Section" toast.

I want one helper for each of these facts. freePeriod takes the list and returns the cell view, storedFreePeriod returns the matching row, and sectionFilter opens the filter with the class picked. The comments about indices and about string values move in with the code they explain, and the cell helper's comment points to the stored lookup, so the 3 and the "4" are tied together in one spot.

I considered giving the cell and row helpers a day and period as parameters. Both callers mean the same free slot, though, so every call would carry the same arguments and the numbers would be back at the call sites. Plain constants for 0, 3 and "4" would name the values but leave the long adapter call and the filter repeated. Helpers without such parameters fit what the tests actually do, and a parameter is easy to add if a test ever needs a second slot.

One thing must not be lost: the waits depend on a cell that is built afresh on each check. The comment above the teacher's wait says that the condition sees the updated period rather than the view that was clicked. So freePeriod has to call getChildView every time it is called, and the lambdas have to call freePeriod inside their bodies instead of capturing a view taken earlier. It returns the whole cell rather than its text, because the tests also need periodSubjectTV itself in order to click it.

For the teacher, the cell first reads "Add Subject". After the second subject row is tapped, today's wait ends when a rebuilt child (0, 3) starts with "Science", and the row for "1", "Monday", "4" is expected to hold subject_id "3" and teacher_id "2". With the helpers, freePeriod(week) makes the same adapter call with the same arguments, and storedFreePeriod() applies the same condition and takes the same first match, so the same four values are compared.

For the admin, the wait still requires the exact text "English\nTara Singh", and the stored teacher_id is still compared with "3". get(0) stays inside the row helper, so a missing row still fails the test at once instead of handing back something empty. I keep the assertions in the tests and out of the helpers, since the expected ids and texts are where the two cases differ.

sectionFilter must stop before the section is chosen. If it picked index 1 in sectionSpinner as well, the toast test would no longer exercise a missing section. So it leaves that spinner alone and its comment says so, while legacy picks the section itself straight afterwards. The comment in legacy that speaks of both spinners would no longer be true there, so it narrows to the section, and the remark about skipping the class spinner's first entry goes with the class pick. The sequence of drawer tap, screen lookup and class pick stays the same for both callers.

No new case is needed, because the tests being tidied are themselves the check: the teacher and admin cases pin the cell and the row, and the toast case pins that the filter is handed over with no section. The helpers are static and package-private like legacy, and the signature of legacy does not change, so any other test that calls it should be unaffected. Everything they use is already called in these lines, so no import is needed.

@@ -89,10 +89,7 @@
     public void aTeacherGivesOwnSubjectToAFreePeriod() {
         MainActivity main = signIn("teacher");
         ExpandableListView week = legacy(main);
-        // Group 0 is Monday, which legacy asserts, and child 3 is the fourth period, so it matches
-        // "period" "4" in the Store filter below.
-        View free = week.getExpandableListAdapter().getChildView(0, 3, false, null, week);
-        TextView subject = free.findViewById(R.id.periodSubjectTV);
+        TextView subject = freePeriod(week).findViewById(R.id.periodSubjectTV);
         assertEquals("Add Subject", subject.getText().toString());
         subject.performClick();
         Dialog choose = dialog(R.id.subjectList);
@@ -100,12 +97,8 @@
         tapRow(subjects, 1);
         // The child view is built again on each check, so the condition sees the updated period
         // rather than the view that was clicked.
-        waitFor("the subject", () -> text(week.getExpandableListAdapter().getChildView(0, 3, false, null, week),
-                R.id.periodSubjectTV).startsWith("Science"));
-        // Store keeps every value as a string, so ids, day and period are compared with string
-        // literals. get(0) fails the test if no slot matches.
-        Map<String, Object> slot = Store.filter("timetable", t -> "1".equals(t.get("class_section_id"))
-                && "Monday".equals(t.get("day")) && "4".equals(t.get("period"))).get(0);
+        waitFor("the subject", () -> text(freePeriod(week), R.id.periodSubjectTV).startsWith("Science"));
+        Map<String, Object> slot = storedFreePeriod();
         assertEquals("3", slot.get("subject_id"));
         assertEquals("2", slot.get("teacher_id"));
     }
@@ -113,7 +106,7 @@
     @Test
     public void anAdminGivesAFreePeriodToATeachersSubject() {
         ExpandableListView week = legacy(signIn("admin"));
-        week.getExpandableListAdapter().getChildView(0, 3, false, null, week).findViewById(R.id.periodSubjectTV).performClick();
+        freePeriod(week).findViewById(R.id.periodSubjectTV).performClick();
         View choose = dialog(R.id.teacherSpinner).findViewById(R.id.teacherSpinner).getRootView();
         // Choosing teacher index 1 reloads the subject spinner for that teacher. The wait checks
         // both the new adapter and its selected subject before Add is tapped.
@@ -125,31 +118,24 @@
         choose.findViewById(R.id.addBtn).performClick();
         // The period cell holds the subject and the teacher's name on two lines, separated by
         // "\n".
-        waitFor("the subject", () -> text(week.getExpandableListAdapter().getChildView(0, 3, false, null, week),
-                R.id.periodSubjectTV).equals("English\nTara Singh"));
-        assertEquals("3", Store.filter("timetable", t -> "1".equals(t.get("class_section_id"))
-                && "Monday".equals(t.get("day")) && "4".equals(t.get("period"))).get(0).get("teacher_id"));
+        waitFor("the subject", () -> text(freePeriod(week), R.id.periodSubjectTV).equals("English\nTara Singh"));
+        assertEquals("3", storedFreePeriod().get("teacher_id"));
     }
 
     @Test
     public void theClassTimeTableAsksForASection() {
-        MainActivity main = signIn("teacher");
-        tapDrawerItem(main, "Class Time Table");
-        View filter = screen(main, TimeTable_Section.class).getView();
         // Only the class is picked and the section spinner stays at index 0, which is the case
         // that must raise the "Select Section" toast.
-        pick(filter, R.id.classSpinner, 1);
+        View filter = sectionFilter(signIn("teacher"));
         filter.findViewById(R.id.filterBtn).performClick();
         toast("Select Section");
     }
 
     /** The legacy week of Class 5 A, from the drawer, with Monday open. */
     static ExpandableListView legacy(MainActivity main) {
-        tapDrawerItem(main, "Class Time Table");
-        View filter = screen(main, TimeTable_Section.class).getView();
-        pick(filter, R.id.classSpinner, 1);
-        // Index 1 in both spinners skips the first entry, since a filter left at section index 0
-        // is refused with "Select Section".
+        View filter = sectionFilter(main);
+        // Index 1 skips the first entry, since a filter left at section index 0 is refused with
+        // "Select Section".
         pick(filter, R.id.sectionSpinner, 1);
         filter.findViewById(R.id.filterBtn).performClick();
         View table = screen(main, TimeTable_Fragment_For_Teacher.class).getView();
@@ -160,6 +146,31 @@
         // Checking that group 0 reads "Monday" lets callers use group index 0 as Monday.
         assertEquals("Monday", text(week.getExpandableListAdapter().getGroupView(0, false, null, week), R.id.weekDayTV));
         return week;
+    }
+
+    /** The section filter, from the drawer, with a class picked and no section chosen yet. */
+    static View sectionFilter(MainActivity main) {
+        tapDrawerItem(main, "Class Time Table");
+        View filter = screen(main, TimeTable_Section.class).getView();
+        // Index 1 skips the first entry of the class spinner. The section spinner is left alone,
+        // so a caller can also submit the filter without a section.
+        pick(filter, R.id.classSpinner, 1);
+        return filter;
+    }
+
+    /** The cell of Monday's fourth period in the legacy week, built anew on every call. */
+    static View freePeriod(ExpandableListView week) {
+        // Group 0 is Monday, which legacy asserts, and child 3 is the fourth period, so it matches
+        // "period" "4" in storedFreePeriod.
+        return week.getExpandableListAdapter().getChildView(0, 3, false, null, week);
+    }
+
+    /** The stored "timetable" row of the period that freePeriod shows. */
+    static Map<String, Object> storedFreePeriod() {
+        // Store keeps every value as a string, so ids, day and period are compared with string
+        // literals. get(0) fails the test if no slot matches.
+        return Store.filter("timetable", t -> "1".equals(t.get("class_section_id"))
+                && "Monday".equals(t.get("day")) && "4".equals(t.get("period"))).get(0);
     }
 
     /** Picks the class section by name on the staff's timetable screen and submits it. */
